When the network result screen shows no speed band marked, or shows two bands marked at once, there is nothing to say why. A speed below 0, at or above 1000, or NaN is dropped silently. A second speed report adds its marks on top of the first, because nothing is ever cleared. The wanted outcome is log output that records which band each reported speed marked, warns when a speed matches no band, and warns when a band is marked while an earlier one is still shown. What appears on screen must not change.

Today getNetSpeed runs a chain of half-open range checks. Each branch sets two scale labels to c1, makes one marker visible and colours a group of labels with c2. The chain has no final else. A negative speed, a speed of 1000 or more, and NaN (where every comparison is false) fall through without doing anything. The doc comment above the method says so, and it also says that colours and visibilities are never reset, so marks from an earlier call stay on the screen.

Both of these behaviours are deliberate as far as the screen goes. When something looks wrong, though, they leave no trace. If the presenter reports 1200 or -1, the user sees a scale with nothing marked. Nobody can tell whether getNetSpeed was called at all or what value it got. If the presenter reports twice, two markers are lit, and the cause is just as hard to find. The activity is the only place that knows which band a value fell into, so this is where the diagnostics belong.

I will use the platform's android.util.Log with one TAG constant for the class. Nothing in the file logs today, and some imports already come from the platform, so one new import is all that is needed. I considered clearing the earlier marks before applying new ones, which the comment about "never reset" seems to invite. That would change what the user sees, and this task is only about making the current behaviour visible. So the screen logic stays exactly as it is, and the log reports what happened.

Inside getNetSpeed, each branch records a short band label, such as "0-20" or "50-100", in a local String band, matching the ranges named in the doc comment. A final else logs a warning with the raw speed and returns. Nothing followed the if-chain before, so that return changes no behaviour; it only keeps the shared tail from running without a band. After the chain, a debug line records the speed and the band. A new field, lastSpeedBand, holds the label of the last band that matched. If it is already set when another band matches, a warning names both labels, since both sets of marks are now on screen. The field is assigned only when a band matches, so an unmatched value never looks like a displayed band.

The examples follow from string concatenation of a double. With speed 75, the screen behaves as before: tv50 and tv100 turn c1, iv50 appears, and the moto/car group plus tvGq and viewGq are shown. The log now also records "getNetSpeed: speed 75.0 marked band 50-100". With speed 1000, the screen stays unchanged as before, and the log adds a warning: "getNetSpeed: speed 1000.0 matches no band, nothing is marked". If 75 is followed by 250, the second call logs "getNetSpeed: band 200-500 marked while band 50-100 is still shown" before its debug line.

A debug line in startWork, logged before presenter.getData(), marks when data is requested. A missing speed log can then be told apart from a request that never started. The Mobclick event after getData stays in the same place and order.

Edge cases: NaN goes to the else branch because every comparison with NaN is false, so it is reported as "NaN" in the warning. The boundary values 20, 50, 100, 200 and 500 each fall in the higher band, as the branch conditions show. The labels use the same lower-inclusive reading. The doc comment's sentences "matches no band and changes nothing" and the one about resets must be updated so that they mention the new log output while still saying the screen is untouched.

A test should check three things. Speeds of -1, 1000 and NaN leave every view unchanged and produce one warning each. Any in-range value produces exactly one debug line with the right label. Two in-range calls produce the "still shown" warning on the second call only. No caller-visible name changes. ActivityNetTest still starts this activity through an Intent exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.seltetix.clear.ui.home.net_test;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +21,12 @@
 
 public class ActivityNetResult extends AdBaseActivity<ActivityNetResultBinding> implements NetResultStact.ResultView {
 
+    private static final String TAG = "ActivityNetResult";
+
     private NetResultPresenter presenter;
+
+    // Label of the last band that getNetSpeed marked; kept only so a later call can be reported.
+    private String lastSpeedBand;
 
     @Override
     public ActivityNetResultBinding getViewbinding() {
@@ -38,6 +44,7 @@
 
     @Override
     public void startWork() {
+        Log.d(TAG, "startWork: requesting net result data");
         presenter.getData();
         // Constant.NET_TEST_STOP is passed to MobclickUtils.onEvent each time the work starts.
         MobclickUtils.onEvent(this, Constant.NET_TEST_STOP);
@@ -66,24 +73,30 @@
      * The bands are half-open: 0–20, 20–50, 50–100, 100–200, 200–500 and 500–1000, each including
      * its lower bound. For example, 75 falls in the 50–100 band, so tv50 and tv100 turn c1, iv50
      * appears, and the moto/car group plus tvGq and viewGq are shown in c2. A negative value, a
-     * value of 1000 or more, or NaN matches no band and changes nothing. No colors or visibilities
-     * are ever reset, so marks from an earlier call stay on screen.
+     * value of 1000 or more, or NaN matches no band and changes nothing on screen; it is only
+     * reported as a warning in the log. No colors or visibilities are ever reset, so marks from an
+     * earlier call stay on screen; a call that marks a band while an earlier one is shown is logged
+     * as a warning, and every matched band is logged at debug level.
      */
     @Override
     public void getNetSpeed(double speed) {
         int c1 = getResources().getColor(R.color.color_FFC853);
         int c2 = getResources().getColor(R.color.color_65FFF9);
+        String band;
         if (speed >= 0 && speed < 20) {
+            band = "0-20";
             viewBinding.tv0.setTextColor(c1);
             viewBinding.tv20.setTextColor(c1);
             viewBinding.iv0.setVisibility(View.VISIBLE);
             setWalkAndBike(c2);
         } else if (speed >= 20 && speed < 50) {
+            band = "20-50";
             viewBinding.tv20.setTextColor(c1);
             viewBinding.tv50.setTextColor(c1);
             viewBinding.iv20.setVisibility(View.VISIBLE);
             setWalkAndBike(c2);
         } else if (speed >= 50 && speed < 100) {
+            band = "50-100";
             viewBinding.tv50.setTextColor(c1);
             viewBinding.tv100.setTextColor(c1);
             viewBinding.iv50.setVisibility(View.VISIBLE);
@@ -93,6 +106,7 @@
             viewBinding.viewGq.setVisibility(View.VISIBLE);
             viewBinding.tvGq.setTextColor(c2);
         } else if (speed >= 100 && speed < 200) {
+            band = "100-200";
             viewBinding.tv100.setTextColor(c1);
             viewBinding.tv200.setTextColor(c1);
             viewBinding.iv100.setVisibility(View.VISIBLE);
@@ -100,16 +114,26 @@
             viewBinding.tvCq.setTextColor(c2);
             viewBinding.viewCq.setVisibility(View.VISIBLE);
         } else if (speed >= 200 && speed < 500) {
+            band = "200-500";
             viewBinding.tv200.setTextColor(c1);
             viewBinding.tv500.setTextColor(c1);
             viewBinding.iv200.setVisibility(View.VISIBLE);
             setPlaneAndRoket(c2);
         } else if (speed >= 500 && speed < 1000) {
+            band = "500-1000";
             viewBinding.tv500.setTextColor(c1);
             viewBinding.tv1000.setTextColor(c1);
             viewBinding.iv500.setVisibility(View.VISIBLE);
             setPlaneAndRoket(c2);
+        } else {
+            Log.w(TAG, "getNetSpeed: speed " + speed + " matches no band, nothing is marked");
+            return;
         }
+        if (lastSpeedBand != null) {
+            Log.w(TAG, "getNetSpeed: band " + band + " marked while band " + lastSpeedBand + " is still shown");
+        }
+        Log.d(TAG, "getNetSpeed: speed " + speed + " marked band " + band);
+        lastSpeedBand = band;
     }
 
     /**
